When the shared cipher key cannot be loaded on the screen that turns an ordinary account into a phone-number account (for example, because the public-key file cannot be read), the screen still opens. However, it also loses the account passed from the previous screen. The title, subtitle and input hint stay at their layout defaults, and the next step has no account to work with. Reading the handed-over account and labelling the screen should not depend on the key loading successfully. A key failure should still be printed and swallowed, as it is today.

Today onCreate builds the views, registers the activity and then calls initData inside a try block whose catch only prints the stack trace. initData does everything in one straight run. It fetches the default preferences and the cipher service. It takes the key from the AppData cache and, if the cache is empty, calls cipher.loadKey on the public-key file and caches the result. Only after that does it read the intent extras, store account and switch the title, subtitle and hint texts.

The problem is that order. Loading the key is the step here that reads the public-key file, and it is the step most likely to throw. When it does, the exception leaves initData before the bundle is read. onCreate's catch prints it and the screen opens as the comment promises, but it opens in the wrong state. account stays null, titleView and subtitleView keep whatever the layout gives them, and accountEdit keeps its layout hint. The two listener classes in this package take the activity and, being in the same package, can read account and accountEdit. So the next button probably acts as if no account had been handed over at all. That failure is unrelated to the key.

Take one example. The previous screen passes an extra "account" with the value "user01", and the public-key file is missing, so loadKey throws. Under the present lines, cipher is set, desKey stays null, account stays null, and the three texts keep their defaults. The user sees a generic screen with no sign of the conversion they started. Under the new lines, account is "user01", the title reads zi_btn_change_mibao, the subtitle reads zi_change_to_phone and the hint reads zi_account. Only desKey is left null, and its error is printed as before.

In the second example the cache already holds a key and the extras carry "user01". Nothing throws, and both versions end in the same state: same account, same texts, same cached key. The only difference is that the extras are read before the key is fetched, which nobody outside this class can observe.

The fix is to separate the two concerns. I split initData into initAccount, which loads the preferences and reads the extras, and initKey, which fetches the cipher service and the key, caching the key just as before. onCreate calls initAccount first and initKey second, each in its own try with the same print-and-swallow catch. A failure in one step then cannot cancel the other. Reading the extras first also matches the dependency direction: nothing about the account needs the key, while whatever later uses the key will probably want the account.

I considered a smaller alternative: keep a single initData and simply move the bundle block above the key loading. That fixes the common case, but it still leaves one catch around two unrelated steps. The next person who adds a line above the bundle read could silently bring the problem back. Two named methods with two guards make the independence explicit. I also considered letting a key failure crash the activity instead of swallowing it. The existing comment states deliberately that the screen should still open, and the task asks to keep that, so the catch stays.

I keep the getDefaultSharedPreferences call and the extras read in a try of their own. Today any exception there, for example from unparcelling the extras, is swallowed by the catch around initData, and I do not want this change to turn such a case into a crash. The preferences call moves into initAccount rather than initKey because it has nothing to do with the cipher. The order in which preferences and key are obtained does not matter to anything in these lines.

Within initKey the logic stays line for line as it was. cipher comes from CryptoProvider.getInstance and desKey from the AppData cache. When the cache is empty, the key is loaded from StoragePaths.getPublicKeyPath and written back with setKey so other screens reuse it. The caching comment stays true. The bundle handling inside initAccount is also unchanged: the null check on the bundle, the "account" key, and the three string resources. The comment about extras being absent still holds as written.

Some comments become false and need mending. The header comment says initData loads preferences and the cipher key and then reads the account. It now has to describe initAccount followed by initKey, and state that a key failure leaves the account and texts in place. The javadoc on cipher says it is set in initData and stays null if initData throws. It has to name initKey instead. It should also say more precisely that desKey is the field left null when loading the key throws, because cipher is assigned before loadKey runs. The comment in onCreate about errors being swallowed now applies to each of the two calls, so I restate it there.

Nothing outside the class changes shape. accountEdit and account keep their names and package-private access. The listener constructors still receive this activity through the same field initialisers, and neither listener class needs touching. initData was private, so removing that name breaks no caller. The layout, the string resources, the extra name "account" and the stored key format are all untouched.

There are a few edge cases. If there are no extras at all, both versions leave account null and the defaults in place, and the key still loads. If the extras exist but lack "account", account is null while the texts switch, exactly as before; I leave that unchanged because it is a separate question. If CryptoProvider.getInstance itself throws, cipher and desKey stay null, but the account and texts are now already set. If setKey fails after a successful loadKey, desKey is still assigned locally, which matches today.

A test should launch the activity with an "account" extra while making key loading fail, for instance by pointing at a missing public-key file with an empty AppData cache. It should then assert that account holds the passed value and that the title, subtitle and hint show the conversion strings. A second test with a cached key should confirm that the account is read, the texts are set and the cached key is used without touching the file. A third test with no extras should confirm that account stays null and the defaults remain.

@@ -1,8 +1,10 @@
 /*
  * Sets up the screen for turning an ordinary account into a phone-number account. onCreate builds
- * the views, then initData loads preferences and the shared cipher key and reads the account
- * handed over by the previous screen. The next button and the help link each have their own
- * listener class in this package, and those classes take this activity.
+ * the views, then initAccount loads preferences and reads the account handed over by the previous
+ * screen, and only after that initKey loads the shared cipher key. Each step has its own error
+ * guard, so a failure while loading the key leaves the account and the screen texts in place. The
+ * next button and the help link each have their own listener class in this package, and those
+ * classes take this activity.
  */
 package giant.activity.login;
 
@@ -56,8 +58,9 @@
     private SharedPreferences preferences;
 
     /**
-     * Set in initData together with desKey; stays null if initData throws, since onCreate only
-     * prints the error.
+     * Set in initKey together with desKey; desKey stays null if loading the key throws, since
+     * onCreate only prints that error. The handed-over account is read before this and is not
+     * affected.
      */
     private CipherService cipher;
 
@@ -85,8 +88,18 @@
         ActivityManager.getInstance().addActivity(this);
         try
         {
-            // Errors in initData are printed and swallowed so the screen still opens.
-            initData();
+            // The handed-over account does not need the key, so it is read first and on its own.
+            initAccount();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // Errors while loading the key are printed and swallowed so the screen still opens,
+            // with the account and texts already set.
+            initKey();
         }
         catch (Exception e)
         {
@@ -108,17 +121,13 @@
         initSkin();
     }
 
-    private void initData()
+    /**
+     * Loads the preferences and reads the account handed over by the previous screen. Needs
+     * nothing from the cipher key, so it runs before initKey.
+     */
+    private void initAccount()
     {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        cipher = CryptoProvider.getInstance();
-        desKey = AppData.getInstance().getKey();
-        if (desKey == null)
-        {
-            desKey = cipher.loadKey(new File(StoragePaths.getPublicKeyPath(this)));
-            // Caches the key so other screens reuse it without reading the file.
-            AppData.getInstance().setKey(desKey);
-        }
         Bundle bundle = getIntent().getExtras();
         // Without extras the account stays null and the title, subtitle and hint keep their layout
         // defaults.
@@ -130,4 +139,20 @@
             accountEdit.setHint(this.getText(R.string.zi_account));
         }
     }
+
+    /**
+     * Loads the shared cipher key, from the AppData cache or from the public-key file when the
+     * cache is empty.
+     */
+    private void initKey()
+    {
+        cipher = CryptoProvider.getInstance();
+        desKey = AppData.getInstance().getKey();
+        if (desKey == null)
+        {
+            desKey = cipher.loadKey(new File(StoragePaths.getPublicKeyPath(this)));
+            // Caches the key so other screens reuse it without reading the file.
+            AppData.getInstance().setKey(desKey);
+        }
+    }
 }
